Downloading a file by URL always starts from the first byte. If a large transfer breaks off on a weak mobile connection, the next attempt has to fetch everything again, and each caller must write the response body to disk itself.

We want one call that saves a URL to a given file, continues an interrupted transfer where the server allows it, and reports progress. The target must never appear half written, and bytes from two versions of a file must never be mixed. Callers also need a way to drop what an abandoned download left behind. Existing download callers must see no difference.

The `download` method takes a single `@Url` argument and returns `Response<ResponseBody>`, marked `@Streaming`. That is enough to fetch a file once. It has no parameter for a `Range` header, so a caller who already holds part of a file cannot ask for the remainder. It also stops at the response, so opening an output file, copying the stream and cleaning up after a failure are left to whoever calls it.

Take a file of 10000 bytes whose transfer breaks after 4096 bytes. With the present method the next call asks for the whole file, so 14096 bytes cross the network in total. If the connection regularly fails before 10000 bytes have arrived, the file never completes, however often the caller retries. This matters most on mobile networks, where large files and short connections meet.

HTTP already has the tools for this. A request with `Range: bytes=4096-` asks for the missing bytes, and `If-Range` with the earlier ETag makes that conditional on the file being unchanged. A 206 answer then carries only the rest, while a 200 answer carries the whole current file. Because a server that does not support ranges also answers 200, the scheme falls back to a plain download without knowing anything about the server in advance.

I could add the two headers to `download` as parameters with null defaults, and Kotlin callers would still compile. I prefer a separate `downloadRange` method, because resuming needs one more header that `download` should not start sending: `Accept-Encoding: identity`. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and unpacks it silently. The saved length would then count unpacked bytes, and an offset based on it could point to the wrong place in what the server sends next. With a separate method, `download` keeps its signature and its requests exactly as they are.

The saving logic becomes an extension function on `ApiService`, `downloadToFile`, and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin interface method with a body bypasses that proxy depends on how the compiler is configured. An extension avoids the question. `RetrofitFactory` exposes both `api` and `download` as `ApiService`, so the function is available on either of them.

Bytes go into a file beside the target with `.part` appended to its name, and the ETag goes into a second file ending in `.part.etag`. Only when the transfer is complete does the part file get renamed to the target. A reader of the target therefore sees either no new file or the finished one. Keeping the ETag on disk also lets a download continue after the process has been killed, which a value held in memory would not allow.

The order of writes in `restart` matters. It truncates the part file first, then removes the old ETag, and only then stores the new one. If the process dies between any of these steps, the part file has length 0, and `tag` returns null for an empty part, so the next attempt starts cleanly. In the opposite order, old bytes could end up next to a new ETag, and the next attempt would join two versions of the file.

Only a strong ETag is stored. `If-Range` does not permit a weak one, which starts with `W/`, because it does not promise identical bytes. `Last-Modified` would be another candidate, but its resolution is one second and it needs extra checks before it counts as strong. So when the server sends no strong ETag, an interrupted transfer starts again from zero, which is no worse than today.

In the example, the first attempt leaves 4096 bytes in the part file together with the ETag `"abc"`. The next call sends `Range: bytes=4096-` and `If-Range: "abc"`. If the server answers 206 with `Content-Range: bytes 4096-9999/10000`, the start matches the part length, 5904 bytes are appended, the length reaches the announced 10000, and the file is moved into place. If the file has meanwhile become a 12000-byte version, the answer is 200, the part is truncated, and all 12000 bytes are written under the new ETag.

Status 416 needs its own handling. Suppose all 10000 bytes arrived but the process died before the rename. The next request asks for `bytes=10000-`, which lies past the end, and the server answers 416 with `Content-Range: bytes */10000`. That total equals the part length, so the download is in fact complete and only the rename is missing. If the total differs or is absent, the part cannot be trusted, so it is emptied and the whole file is requested once more.

Other failures should not cost the kept bytes. Retrofit returns a null `body()` for an unsuccessful status, so a 503 becomes an `HttpException` before the part file is touched. A read error halfway through the copy leaves what was written so far. A 206 whose range does not start at the part length is different: appending it would corrupt the file, so the part is emptied and an `IOException` is thrown. The final comparison with the announced size catches a server that ends early without a transport error.

The copy blocks its thread, and I do not switch dispatchers inside the function. This file imports nothing from the coroutines library today, and a caller that reads the body from `download` already has to choose a suitable thread itself. The KDoc states the requirement. The progress callback runs after every chunk and may throw, so a caller can check for cancellation there and still keep the bytes for later.

Two limits belong in the KDoc as well. The kept bytes are found by target path alone, so a target must stand for one URL, since an ETag is only meaningful within one resource. Two simultaneous calls for the same target would write to the same part file, so the caller must prevent that. Because only this code knows the names of the two side files, I also add `discardPartialDownload`, which lets a caller clean up after a download that nobody intends to finish.

Tests against a local mock HTTP server should pin down the headers and the file contents together. The cases are a fresh 200, a resumed 206, a changed file answered with 200, a weak ETag, a 416 with a matching and with a different total, a 206 with a wrong start, and a 503 that leaves the part intact. Each should check that the target is absent or unchanged until the download succeeds. One more test should confirm that `download` still sends neither `Range` nor `If-Range`. The opening comment also has to name `downloadRange` next to `download`, because both return non-2xx statuses instead of throwing.

@@ -3,9 +3,12 @@
  * flows, messages, purchases through WeChat, Alipay and Google, kanji and reading content, and
  * uploads and reports. Retrofit builds the implementation from the annotations, so each path, verb
  * and parameter name is exactly what goes over the wire. Every method is a suspend function. All
- * but download decode into BaseResponse, and on those a non-2xx status throws instead of
- * returning. Paths with a leading slash resolve from the base URL's host root, and those without
- * one resolve relative to the base URL's path.
+ * but download and downloadRange decode into BaseResponse, and on those a non-2xx status throws
+ * instead of returning. Paths with a leading slash resolve from the base URL's host root, and those
+ * without one resolve relative to the base URL's path.
+ *
+ * Below the interface, downloadToFile builds on downloadRange to save a file to disk and to
+ * continue a transfer that was interrupted.
  */
 package com.dorsara.cn.network.api
 
@@ -24,20 +27,33 @@
 import com.dorsara.cn.network.BetJoinObj
 import com.dorsara.cn.network.DiscountObj
 import com.dorsara.cn.network.MappingModel
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Group 1 is the first byte position and group 2 the full size. Either may be missing.
+private val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""")
 
 interface ApiService {
 
@@ -215,6 +231,21 @@
     suspend fun download(@Url url: String?): Response<ResponseBody>
 
     /**
+     * Like download, but can ask for the rest of a file. range and ifRange are dropped when null,
+     * and the whole file is requested then. The identity encoding keeps byte positions equal to
+     * positions in the saved file, which transparent gzip would not. Most callers want
+     * downloadToFile instead.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * type and sign go as named parts. The MultipartBody.Part carries its own part headers, which
      * the caller builds.
      */
@@ -409,3 +440,141 @@
     suspend fun univeralPost(@Url url: String, @FieldMap map: Map<String, String>): BaseResponse<Any?>
 
 }
+
+/**
+ * Downloads url into target and returns once target holds the whole file. The bytes are collected
+ * in a file beside target, so target is never seen half written. If an earlier call for the same
+ * target stopped midway and the server had sent a strong ETag, only the missing bytes are
+ * requested. The file is fetched from the start when it has changed or ranges are not supported.
+ *
+ * The copy blocks the current thread, so call this from a dispatcher meant for IO. A target must
+ * stand for one url and be used by one call at a time, because kept bytes are found by target alone.
+ *
+ * onProgress gets the bytes held so far, including those kept from earlier calls, and the full size
+ * or null if it is unknown. It may throw to stop the download, and the bytes written so far stay.
+ *
+ * Throws HttpException for a status that brings no file, and IOException when the transfer or the
+ * file system fails.
+ */
+suspend fun ApiService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: (received: Long, total: Long?) -> Unit = { _, _ -> }
+) {
+    val partial = PartialDownload(target)
+    var response = requestRemaining(url, partial)
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && partial.tag != null) {
+        if (response.contentRange()?.total == partial.length) {
+            // Every byte had arrived already and only the move to target was missing.
+            onProgress(partial.length, partial.length)
+            partial.finish()
+            return
+        }
+        partial.restart(null)
+        response = requestRemaining(url, partial)
+    }
+
+    // body() is null for every unsuccessful status, and the kept bytes are still untouched here.
+    val body = response.body() ?: throw HttpException(response)
+    val total = body.use {
+        val size: Long?
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            val range = response.contentRange()
+            if (range?.start != partial.length) {
+                partial.restart(null)
+                throw IOException("Unexpected range in the reply for $target")
+            }
+            size = range?.total
+        } else {
+            partial.restart(response.headers()["ETag"])
+            size = body.contentLength().takeIf { it >= 0 }
+        }
+        partial.append(body, size, onProgress)
+        size
+    }
+    if (total != null && partial.length != total) {
+        throw IOException("Got ${partial.length} of $total bytes for $target")
+    }
+    partial.finish()
+}
+
+/**
+ * Removes what an interrupted downloadToFile call kept for target. target itself is left alone.
+ */
+fun discardPartialDownload(target: File) {
+    PartialDownload(target).delete()
+}
+
+private suspend fun ApiService.requestRemaining(
+    url: String,
+    partial: PartialDownload
+): Response<ResponseBody> {
+    val tag = partial.tag
+    return downloadRange(url, tag?.let { "bytes=${partial.length}-" }, tag)
+}
+
+private class ContentRange(val start: Long?, val total: Long?)
+
+private fun Response<*>.contentRange(): ContentRange? {
+    val header = headers()["Content-Range"] ?: return null
+    val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+    return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+}
+
+/**
+ * The unfinished bytes of one target and the ETag of the version they belong to.
+ */
+private class PartialDownload(private val target: File) {
+
+    private val data = File(target.path + ".part")
+    private val tagFile = File(target.path + ".part.etag")
+
+    val length: Long
+        get() = data.length()
+
+    /**
+     * Null when there is nothing that can be continued.
+     */
+    val tag: String?
+        get() = if (length > 0 && tagFile.isFile) tagFile.readText() else null
+
+    /**
+     * Empties the data before touching the ETag, so a crash in between never pairs old bytes with
+     * a new ETag. Weak ETags are not stored because If-Range does not allow them.
+     */
+    fun restart(newTag: String?) {
+        data.absoluteFile.parentFile?.mkdirs()
+        FileOutputStream(data).close()
+        tagFile.delete()
+        if (newTag != null && !newTag.startsWith("W/")) {
+            tagFile.writeText(newTag)
+        }
+    }
+
+    fun append(body: ResponseBody, total: Long?, onProgress: (Long, Long?) -> Unit) {
+        var received = length
+        FileOutputStream(data, true).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+            }
+        }
+    }
+
+    fun finish() {
+        if (!data.renameTo(target)) {
+            throw IOException("Cannot move $data to $target")
+        }
+        tagFile.delete()
+    }
+
+    fun delete() {
+        data.delete()
+        tagFile.delete()
+    }
+}
